When an interface's gate rows don't match its methods, installation stops at the first mismatch. Someone adding a service with several uncovered methods or stale rows has to fix one, retry, and meet the next. The rows also can't be checked without a live service to wrap. We want the installation failure to name every mismatch at once, with a lone mismatch worded as it is today. We also want a public way to get the same findings as a list, given only the interface and its rows. That check should refuse a type that isn't an interface.

The validation behind install is thorough but impatient. In admit, each kind of mismatch has its own throw: a row that belongs to another interface, a second row for the same method, a method with no row, a terminal release verb guarded by a non-TERMINAL row, and a row naming a method the interface does not declare. Whichever comes first ends the method, so anything wrong further on stays unknown until the next attempt.

That costs most when a gate table is being written. A new interface with four ungated methods needs four rounds of failing, adding a row and failing again. A renamed method is worse, because it is wrong on both sides at once: the new name is uncovered and the old row is stale. Today only the uncovered half is reported, and the stale half appears after the first is fixed.

The second gap is reach. admit is private and runs only as part of install, which needs a delegate, a checker and the rest of its arguments. MeshCapabilityBundle, for instance, calls install with a delegate, a checker, a scope and rowsFor(api). A test or a development tool that only wants to know whether the rows fit an interface has to invent a service object first, although the coverage rules look only at the interface and the rows.

Both gaps have one cause, which is that finding a mismatch and refusing to install are the same statement. I separate them. A private tabulate does the walk that admit does now and adds a sentence to a list for each mismatch. admit calls it, throws if the list is not empty, and otherwise returns the table. A public coverageProblems calls the same walk and returns the sentences.

I could leave admit alone and write a second, read-only checker beside it. I decide against that because the two would have to agree on five rules, and the first new rule added to one of them would make the checker lie. Catching the exception from admit inside the public check would avoid the duplication, but it would still yield only one finding per call. A shared walk gives both callers the complete answer by construction.

Order matters for compatibility. The row loop still runs first, then the pass over method names, then the pass over table keys, and each adds its findings as it meets them. The sentence that is thrown today is therefore still the first one reported. When there is only one mismatch, joining a one-element list gives that sentence unchanged, and the exception is still an IllegalArgumentException. Only a failure with several mismatches reads differently, because further sentences follow the first after a semicolon and a space.

Take an interface demo.Gauge that declares read and reset, and three rows in this order: one for read written against a parent demo.Base, then two for reset on demo.Gauge. At present install fails with "gate row demo.Base.read does not belong to demo.Gauge" and says nothing else. With the new lines the message is "gate row demo.Base.read does not belong to demo.Gauge; duplicate gate row for demo.Gauge.reset; service gate table for demo.Gauge does not cover read". One look is enough to repair the table.

Now give the same interface proper rows for read and reset plus a misspelled one for rest. Today the failure is "gate row demo.Gauge.rest names a method the interface does not declare", and afterwards it is the same text to the letter. coverageProblems returns a list holding just that sentence. With the misspelled row removed it returns an empty list, and admit hands back the table as before.

Carrying on after a finding needs some care, since the code below each throw has so far been able to assume that the check passed. A foreign row must not enter the table, so the loop moves on right after recording it. The first example shows the consequence: read is reported as uncovered as well. I consider that correct, because a row for a parent interface really does not gate the method here, and the comment on that check now says so.

For a duplicate, putIfAbsent has already kept the earlier row, so nothing needs undoing, and the later passes judge that earlier row. For a method without a row, the pass has to skip to the next entry whether or not it records anything, since the check that follows reads row.access() and would fail on null. I therefore turn the inner condition round: record when the name is not terminal, then continue in either case.

A partly wrong table must never reach the handler. admit returns only when the list is empty, so a table built from faulty rows is dropped together with the exception. coverageProblems ignores the returned map altogether. The list it gives back is an immutable copy, so a caller that holds on to it cannot disturb anything.

The public check also has to decide what to do with a class. A proxy can only be made for an interface, and an empty result for a class would suggest that it could be installed. I reject that argument with an IllegalArgumentException instead of adding a sentence to the list, because no choice of rows could fix it. The guard sits in coverageProblems alone, so the path through install gains no new refusal. A null list of rows is still rejected by the same requireNonNull, which now protects both entry points.

One narrow shift remains. If the rows contain a null element after a faulty row, the faulty row currently throws first, whereas the walk now reaches the null and fails with a NullPointerException at row.api(). Such a list is a programming error either way, and lists made with List.of cannot contain null, so I add no handling for it.

Tests should pin the full message for several row-side mismatches, since their order follows the rows, and the unchanged message for each of the five single mismatches. Where several methods are uncovered, I would compare the sentences as a set, because the order probably comes from reflection and is not something to promise. Further cases are an empty result for every interface with shipped rows, the refusal of a class, and a check that install and coverageProblems agree on the same faulty input.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -307,8 +308,29 @@
   }
 
   /**
+   * Lists every way in which {@code rows} fail to cover {@code api}, one sentence each, without
+   * needing a service or a checker. The list is empty exactly when {@link #install} would admit
+   * the rows, so a new interface can be checked against its rows before anything hosts it.
+   *
+   * @throws IllegalArgumentException when {@code api} is not an interface, since no rows could
+   *     make it installable
+   */
+  public static List<String> coverageProblems(Class<?> api, List<ServiceGate> rows) {
+    Objects.requireNonNull(api, "api");
+    // A class can never be proxied, so an empty answer for one would promise too much.
+    if (!api.isInterface()) {
+      throw new IllegalArgumentException(api.getName() + " is not an interface");
+    }
+    List<String> problems = new ArrayList<>();
+    // Only the sentences matter here; the table itself is of use to install alone.
+    tabulate(api, rows, problems);
+    return List.copyOf(problems);
+  }
+
+  /**
    * Shim a service before it is handed out. Installation fails when {@code rows} do not exactly
-   * cover the interface's gated methods.
+   * cover the interface's gated methods, and the failure names every mismatch, not only the
+   * first. {@link #coverageProblems} answers the same question without a service.
    */
   public static <T> T install(
       Class<T> api,
@@ -338,29 +360,46 @@
   }
 
   /**
-   * Builds the name-keyed table the handler uses, in row order, after checking the rows against
-   * the interface in both directions. Because keys are method names, one row governs every
-   * overload of that name.
+   * Returns the name-keyed table the handler uses, or refuses the rows if they have any coverage
+   * problem. The failure joins every problem in the order found, so a lone mismatch reads as just
+   * its own sentence.
    */
   private static Map<String, ServiceGate> admit(Class<?> api, List<ServiceGate> rows) {
+    List<String> problems = new ArrayList<>();
+    Map<String, ServiceGate> table = tabulate(api, rows, problems);
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(String.join("; ", problems));
+    }
+    return table;
+  }
+
+  /**
+   * Keys the rows by method name, in row order, and checks them against the interface in both
+   * directions, adding one sentence to {@code problems} per mismatch. Because keys are method
+   * names, one row governs every overload of that name. The returned table is fit for use only
+   * when nothing was added.
+   */
+  private static Map<String, ServiceGate> tabulate(
+      Class<?> api, List<ServiceGate> rows, List<String> problems) {
     Objects.requireNonNull(rows, "rows");
     Map<String, ServiceGate> table = new LinkedHashMap<>();
     for (ServiceGate row : rows) {
-      // Identity comparison: a row written for a parent interface does not count for api.
+      // Identity comparison: a row written for a parent interface does not count for api. It stays
+      // out of the table, so the method it was meant for is reported as uncovered too.
       if (row.api() != api) {
-        throw new IllegalArgumentException(
+        problems.add(
             "gate row "
                 + row.api().getName()
                 + "."
                 + row.method()
                 + " does not belong to "
                 + api.getName());
+        continue;
       }
       // putIfAbsent returns the earlier row when the name is already present, so a second row for
-      // the same method is rejected even if its fields are identical.
+      // the same method is a problem even if its fields are identical. The earlier row stays.
       if (table.putIfAbsent(row.method(), row) != null) {
-        throw new IllegalArgumentException(
-            "duplicate gate row for " + api.getName() + "." + row.method());
+        problems.add("duplicate gate row for " + api.getName() + "." + row.method());
       }
     }
     // A method name counts as terminal only if every overload of it is a terminal verb.
@@ -384,19 +423,19 @@
       if (row == null) {
         // A terminal name may go without a row; the handler recognises it from the invoked method
         // itself.
-        if (entry.getValue()) {
-          continue;
+        if (!entry.getValue()) {
+          problems.add(
+              "service gate table for "
+                  + api.getName()
+                  + " does not cover "
+                  + entry.getKey());
         }
-        throw new IllegalArgumentException(
-            "service gate table for "
-                + api.getName()
-                + " does not cover "
-                + entry.getKey());
+        continue;
       }
       // A terminal name may carry a row only if that row says TERMINAL, which ServiceGate's
       // constructor already forbids from naming a permission.
       if (entry.getValue() && row.access() != ServiceGate.Access.TERMINAL) {
-        throw new IllegalArgumentException(
+        problems.add(
             "gate row "
                 + api.getName()
                 + "."
@@ -407,7 +446,7 @@
     // Catches misspelled or stale rows: every table key must match a declared method name.
     for (String method : table.keySet()) {
       if (!declared.containsKey(method)) {
-        throw new IllegalArgumentException(
+        problems.add(
             "gate row " + api.getName() + "." + method + " names a method the interface does not declare");
       }
     }
